The tests only check the mod's content from the block side. An item registered without a matching block, or a 25th item, slips through. Nothing checks that each block has an English name in the lang file, so a block can show its raw translation key in game. The tab check compares the exact display list but never confirms the tab entries are all block items or that exactly the eight leaves blocks are the ones left out. I want the suite to cover these gaps so content added or renamed later cannot drift silently.

The suite starts the mod once and then walks the public `DeferredBlock` fields of `OresInTreesModBlocks`. It checks each block's registry name and class name, and checks that an item field of the same name exists in `OresInTreesModItems` and holds a `BlockItem` placing that block. All of those loops start from the blocks. The items class is only reached through `getField(field.getName())`, so any item field without a block counterpart is never visited. The only guard against that is the total count of 49 in `modStartFillsTheRegistries`. That count also includes the tab and would stay correct if a block went missing while a stray item took its place.

So the first addition walks the other way. It goes over the `DeferredItem` fields of `OresInTreesModItems`, looks up the block field of the same name (getField throws if there is none), and checks three things. The item must be a `BlockItem`, it must place that exact block, and its registry name must be `ores_in_trees:` plus the lowercased field name. The test counts the item fields and expects 24. That matches the "24 blocks, their 24 items" comment in the registry-size test. Between the two directions, a stray or extra item now fails on its own, not only through the overall total.

Take an invented `IRON_NUGGET_EXTRA` item field with no block. Today none of the tests ever reaches it, and only the size check could catch it, if the total happened to shift. With the reverse walk, `OresInTreesModBlocks.class.getField("IRON_NUGGET_EXTRA")` throws `NoSuchFieldException` and the test fails. The failure names the culprit.

The second gap is translations. The tab test already reads `en_us.json` and checks that the tab title key maps to "Ores In Trees". Nothing checks the blocks. A block with no lang entry still registers, places and shows in the tab, so every existing test passes, but the player sees a raw key. The new test reads the lang file and, for each block field, builds `block.ores_in_trees.` plus the lowercased field name. It asserts that the file contains that key in quotes, followed by `": "`. That is the same key-and-separator shape the tab title check already relies on. For `OAK_LOG_IRON` the test looks for `"block.ores_in_trees.oak_log_iron": "`. The assertion message names the key, so a missing entry is easy to find.

Two tests now read the lang file, so I move the read into a small private helper, `readLang`. It returns the resource decoded as UTF-8, exactly as the inline expression does today. The tab test calls it instead of repeating the long `new String(getResourceAsStream(...).readAllBytes(), ...)` line. Its behaviour is unchanged. I keep the helper as an instance method because the read goes through `getClass()`, as before.

I considered building the key from the block's own description id instead of the literal prefix. The blocks here are stub classes, though, and I cannot be sure the stub exposes anything beyond what the suite already calls. The tab test leans on `getDisplayName().getString()` precisely because the stub title is its key. For blocks I stay with the fixed `block.<modid>.<name>` convention and keep the test to calls the file already makes.

The third area is the tab. The exact-list comparison already pins order and contents, but two properties are implied rather than stated. First, every tab entry should be a block item: the loop over `tab.getDisplayItems()` now asserts `item instanceof BlockItem` before recording the path. Second, the comment says the eight leaves blocks are the ones not in the tab. I make that explicit by counting the block fields whose lowercased name is not among the recorded paths and expecting 8. With 24 block fields and 16 distinct paths in the list, the count is 8. If a leaves block is later added to the tab, the exact-list comparison fails before the count is reached. If a new block is registered without being added, it rises to 9, and the test points at the tab even though the list itself is unchanged. I also assert that the collected paths contain no duplicates, by comparing the list size with the size of a `HashSet` built from it. A `Set` of strings avoids assuming anything about the collection type `getDisplayItems` returns. It only relies on it being iterable, as the loop already does.

`HashSet` and `Set` are new to the file and need imports next to the existing `ArrayList` and `List` ones. Nothing else in the file changes. Field filtering uses the same `getType() != DeferredBlock.class` idiom, with `DeferredItem.class` for the items walk, and the new tests are ordinary JUnit 4 `@Test` methods that `startMod` already prepares.

No existing check is loosened. The exact tab list, the icon, the registry size, the class-name rule and the block-to-item assertions all stay. The one behavioural move is the lang read, which goes through the helper with identical decoding.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.orethrees.init.OresInTreesModBlocks;
 import net.mcreator.orethrees.init.OresInTreesModItems;
@@ -57,6 +59,18 @@
 	}
 
 	@Test
+	public void everyBlockHasAnEnglishName() throws Exception {
+		String lang = readLang();
+		for (Field field : OresInTreesModBlocks.class.getFields()) {
+			if (field.getType() != DeferredBlock.class)
+				continue;
+			// For example, the field OAK_LOG_IRON needs the key block.ores_in_trees.oak_log_iron.
+			String key = "block.ores_in_trees." + field.getName().toLowerCase();
+			assertTrue("no lang entry for " + key, lang.contains("\"" + key + "\": \""));
+		}
+	}
+
+	@Test
 	public void eachBlockHasABlockItemOfTheSameNameThatPlacesIt() throws Exception {
 		for (Field field : OresInTreesModBlocks.class.getFields()) {
 			if (field.getType() != DeferredBlock.class)
@@ -72,19 +86,53 @@
 	}
 
 	@Test
+	public void everyItemIsTheBlockItemOfABlockOfTheSameName() throws Exception {
+		int items = 0;
+		for (Field field : OresInTreesModItems.class.getFields()) {
+			if (field.getType() != DeferredItem.class)
+				continue;
+			Item item = ((DeferredItem<?>) field.get(null)).get();
+			// An item without a block field of the same name makes getField throw.
+			Block block = ((DeferredBlock<?>) OresInTreesModBlocks.class.getField(field.getName()).get(null)).get();
+			assertTrue(item instanceof BlockItem);
+			assertSame(block, ((BlockItem) item).getBlock());
+			assertEquals("ores_in_trees:" + field.getName().toLowerCase(), DeferredRegister.REGISTERED.get(item).toString());
+			items++;
+		}
+		assertEquals(24, items);
+	}
+
+	@Test
 	public void tabShowsItsTitleIconAndItemsInOrder() throws Exception {
 		CreativeModeTab tab = OresInTreesModTabs.ORES_TREE_ABA.get();
 		assertEquals("ores_in_trees:ores_tree_aba", DeferredRegister.REGISTERED.get(tab).toString());
-		String lang = new String(getClass().getResourceAsStream("/assets/ores_in_trees/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = readLang();
 		// The stub title is its translation key, so the lang file must map that key to the tab
 		// name.
 		assertTrue(lang.contains("\"" + tab.getDisplayName().getString() + "\": \"Ores In Trees\""));
 		assertSame(OresInTreesModItems.OAK_LOG_IRON.get(), tab.getIconItem().getItem());
 		List<String> items = new ArrayList<>();
-		for (Item item : tab.getDisplayItems())
+		for (Item item : tab.getDisplayItems()) {
+			// Only the mod's own block items belong in the tab.
+			assertTrue(item instanceof BlockItem);
 			items.add(DeferredRegister.REGISTERED.get(item).getPath());
+		}
 		// This is the tab's display order; the eight leaves blocks are not in the tab.
 		assertEquals(List.of(("oak_log_coal oak_log_iron oak_log_copper oak_log_diamond oak_log_emerald oak_tree_quartz oak_tree_lapis oak_tree_redstone oak_tree_coal_sapling oak_tree_iron_sapling"
 				+ " oak_tree_copper_sapling oak_tree_diamond_sapling oak_tree_emerald_sapling oak_tree_quartz_sapling oak_tree_lapis_sapling oak_tree_redstone_sapling").split(" ")), items);
+		Set<String> distinct = new HashSet<>(items);
+		assertEquals(items.size(), distinct.size());
+		int hidden = 0;
+		for (Field field : OresInTreesModBlocks.class.getFields()) {
+			if (field.getType() != DeferredBlock.class)
+				continue;
+			if (!distinct.contains(field.getName().toLowerCase()))
+				hidden++;
+		}
+		assertEquals(8, hidden);
+	}
+
+	private String readLang() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/ores_in_trees/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
